The puzzle-order test that walks the strips through every order does not confirm any of the orders it walks through. It does not check the starting shuffle, where the strips lie after each drop, or that each drop counts as an attempt. Its own comment also promises a check after every drop that never happens. A drop that misses its slot, or a different shuffle, would only show up, if at all, as a missing pause dialog at the end. The walk should verify the starting order and every intermediate order, and the short-drag test should check all three slots rather than one or two strips.

The second test, swapsThroughEveryOrderThenEnds, waits six seconds and then runs five drags from a two-column table of strip name and target x. Between drags it only waits one second. Its only assertion is that one "dialog ui.dialog.pause" shows up after eight more seconds. The Javadoc above it says the hint is looked for anew after every drop, but the loop body asserts nothing. The class comment admits the test "only checks that the game ends". So the test's name and its table comment describe a sequence of orders, and nothing checks that sequence.

That matters because the walk rests entirely on the a, c, b shuffle that the first test confirms only for itself. If the shuffle changed, or if a drop landed short and snapped back the way the first test's 40-pixel drag does, the swaps would go down a different path. The only symptom would be the end check failing, with no sign of which drop went wrong. In the other direction, a puzzle that ended for the wrong reason would still pass. The per-drop check the comment claims is exactly what is missing.

The first test has a smaller version of the same gap. Before dragging, it checks only that piece_b sits at "1010 393". After the short drag it checks only piece_a at 628. After the swap it checks b and c but not a. Each of those asserts holds a single strip to a single slot, so a drop that moved another strip somewhere unexpected would pass.

I want one helper, assertOrder, that takes three strip letters and asserts each sits exactly once at 628, 819 and 1010 on y 393. It uses the same count(device, "piece_x ", "x 393") form the file already relies on. Everything in the file checks positions this way, so a helper keeps the new checks in the file's style. It also makes every position check cover all three slots.

I considered adding a third column per row naming just the strip expected to move. That would still miss the partner of each swap, which is half of what a swap does. Five columns per row (strip, target x, then left, middle and right letters) state the whole expected order next to the drag that produces it. That is also how the table comment already describes each step. I keep the "Each pair is…" comment in meaning but rewrite it as "Each row…", since rows now carry the expected order.

The loop becomes indexed so that after drop i it can also assert that getAttemptCount equals i + 1. That follows from the first test's claim that every drop counts as an attempt. I take the world from ObjectPuzzleOrderGame.getInstance().getWorld() after the six-second wait, as the first test does. Both the order check and the attempt check come straight after dragEntity and before the one-second wait. That matches the first test, which checks positions immediately after its completing swap. It also means the final a, b, c order is read before the puzzle probably closes and shows the pause dialog. Before the loop, assertOrder(device, "a", "c", "b") confirms the shuffle the walk depends on.

Working the table through from a, c, b: piece_a on 819 swaps with c, giving c, a, b, so the row expects c at 628, a at 819, b at 1010. Then piece_a on 1010 swaps with b, giving c, b, a. piece_c on 819 swaps with b, giving b, c, a. piece_c on 1010 swaps with a, giving b, a, c. piece_b on 819 swaps with a, giving a, b, c. After that last row the attempt count must be 5. Today the first row could leave a at 628 unnoticed. With the new check it fails on the spot, at the count of "piece_c " at 628.

In the first test, the lone piece_b check becomes assertOrder a, c, b, and its comment is reworded because it now covers all three strips. The piece_a-at-628 check after the short drag becomes the same full a, c, b check, which is what "nothing swaps" really means. The two checks after the swap become a, b, c. Every earlier assertion is kept as one of the three inside the helper, so nothing is loosened.

The class comment and the second test's Javadoc both become false or stay false otherwise. They now say that every drop's order and attempt count are checked before the end is checked, and the hint remark goes away. The score, progress, dialog and picture assertions stay as they are.

@@ -2,8 +2,8 @@
  * Plays the strip-order puzzle of 自然1's fourth lesson twice. The strips lie in three slots at x
  * 628, 819 and 1010, all at y 393; a strip dropped on another slot swaps places with the strip
  * there, and one let go close to its own slot goes back. The first test checks one such short drag
- * and one swap along with the score; the second walks through every order and only checks that the
- * game ends.
+ * and one swap along with the score; the second walks through every order, checks the slot of each
+ * strip and the attempt count after every drop, and then checks that the game ends.
  */
 package com.obmebex.lms.zhcourse.game.object.puzzle.order;
 
@@ -31,17 +31,16 @@
         Device device = AppSession.lesson("自然1", 3);
         assertEquals("object.puzzle.order", device.currentGameId());
         device.waitSeconds(6);
-        // b starts in the right-hand slot, which confirms the a, c, b shuffle before anything is
-        // dragged.
-        assertEquals(1, count(device, "piece_b ", "1010 393"));
+        // All three strips are checked in their slots, which confirms the a, c, b shuffle before
+        // anything is dragged.
+        assertOrder(device, "a", "c", "b");
         ObjectPuzzleOrderWorld world = ObjectPuzzleOrderGame.getInstance().getWorld();
 
         // 40 pixels from its own slot, so piece_a returns to 628 and nothing swaps.
         device.dragEntity("piece_a", 668, 393);
-        assertEquals(1, count(device, "piece_a ", "628 393"));
+        assertOrder(device, "a", "c", "b");
         device.dragEntity("piece_c", 1010, 393);
-        assertEquals(1, count(device, "piece_b ", "819 393"));
-        assertEquals(1, count(device, "piece_c ", "1010 393"));
+        assertOrder(device, "a", "b", "c");
         // Both drops count as attempts, the one that swapped nothing included, yet the score
         // checked below is still 100.
         assertEquals(2f, world.getAttemptCount(), 0f);
@@ -55,23 +54,43 @@
 
     /**
      * From a, c, b the strips are walked through c,a,b / c,b,a / b,c,a / b,a,c to a,b,c by single
-     * swaps; the hint is looked for anew after every drop, and the puzzle ends.
+     * swaps; after every drop all three strips must lie in the expected order and the drop must
+     * count as an attempt, and the puzzle ends.
      */
     @Test
     public void swapsThroughEveryOrderThenEnds() {
         Device device = AppSession.lesson("自然1", 3);
         device.waitSeconds(6);
-        // Each pair is a strip and the x of the slot it lands on: a on 819 swaps with c giving c,
-        // a, b; a on 1010 swaps with b giving c, b, a; c on 819 gives b, c, a; c on 1010 gives b,
-        // a, c; b on 819 gives a, b, c.
-        String[][] drags = {{"piece_a", "819"}, {"piece_a", "1010"}, {"piece_c", "819"}, {"piece_c", "1010"},
-                {"piece_b", "819"}};
-        for (String[] drag : drags) {
+        // The walk below only leads to a, b, c from the a, c, b shuffle, so that is confirmed first.
+        assertOrder(device, "a", "c", "b");
+        ObjectPuzzleOrderWorld world = ObjectPuzzleOrderGame.getInstance().getWorld();
+        // Each row is a strip, the x of the slot it lands on and the strips then lying at 628, 819
+        // and 1010: a on 819 swaps with c giving c, a, b; a on 1010 swaps with b giving c, b, a; c on
+        // 819 gives b, c, a; c on 1010 gives b, a, c; b on 819 gives a, b, c.
+        String[][] drags = {{"piece_a", "819", "c", "a", "b"}, {"piece_a", "1010", "c", "b", "a"},
+                {"piece_c", "819", "b", "c", "a"}, {"piece_c", "1010", "b", "a", "c"},
+                {"piece_b", "819", "a", "b", "c"}};
+        for (int i = 0; i < drags.length; i++) {
+            String[] drag = drags[i];
             device.dragEntity(drag[0], Float.parseFloat(drag[1]), 393);
+            // Checked before the wait, as in the first test, so the last order is seen before the
+            // puzzle closes.
+            assertOrder(device, drag[2], drag[3], drag[4]);
+            assertEquals(i + 1f, world.getAttemptCount(), 0f);
             device.waitSeconds(1);
         }
         device.waitSeconds(8);
 
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
     }
+
+    /**
+     * Asserts that the strips named by their letters lie in the slots at x 628, 819 and 1010, in
+     * that order, each exactly once.
+     */
+    private static void assertOrder(Device device, String left, String middle, String right) {
+        assertEquals(1, count(device, "piece_" + left + " ", "628 393"));
+        assertEquals(1, count(device, "piece_" + middle + " ", "819 393"));
+        assertEquals(1, count(device, "piece_" + right + " ", "1010 393"));
+    }
 }
